The feedback, rating and confirm dialogs are each assembled by hand from the same feedback_dialog layout. Each repeats the same inflation, label, cancel-to-dismiss wiring and cancelable setting. The two dialogs that hide the text field still schedule a soft-keyboard request for that hidden field, copied from the feedback dialog. A fix to the shared shell now has to be made three times and can drift between copies. The three dialogs should be built on one common setup instead. They must look and behave as they do today, and a hidden text field should never be asked to show the keyboard.

Three builders in this class start the same way. createFeedbackDialog, createRateDialog and createConfirmDialog each create a Dialog with R.style.FeedbackDialog and set R.layout.feedback_dialog as its content. Each then looks up sms_text_text, title_label, sms_cancel_btn and sms_send_btn, puts the label into the title view, gives the cancel button a listener that only dismisses, and calls setCancelable(true). Each ends by posting a Runnable with a 50 ms delay that asks the InputMethodManager to show the soft keyboard for the text field. Only the send button's text and listener, the cancel text, whether the text field is hidden, and whether the window is pushed to the top-left corner really differ between them.

The repetition is the cause of a real oddity. createRateDialog and createConfirmDialog set the text field to View.GONE right after inflation. Later, in the same tail they copied from the feedback dialog, they still post the keyboard request for that same feedbackText. A GONE view cannot take focus, so showSoftInput on it probably returns without showing anything. The request is dead code that looks meaningful, and it keeps a reference to the field alive for the delay. It exists only because the tail was pasted across. The getWindow call and the gravity lines are also duplicated between the rating and confirm dialogs, word for word apart from the comment.

I want one private builder to own the shell. It creates the dialog, inflates the layout, sets the label, wires cancel to dismiss and calls setCancelable(true). It takes two switches. One says whether the text field is in use. When it is, the builder posts the 50 ms keyboard request. When it is not, the builder hides the field and posts nothing. The other switch says whether the window moves to the upper left corner. Each public builder then only looks up the buttons it relabels and attaches its own send or save listener.

I considered having the shared builder also take the positive button text and listener. The three positive buttons differ too much for that to stay tidy. The feedback send text comes from context.getString(R.string.send_msg). The rating one is a resource id passed straight to setText. The confirm one is the literal "Guarda". The feedback send listener also needs the dialog, the label, the id and the hint. Passing all of that through a parameter list would hide more than it saves. Leaving the positive button to each caller keeps every builder readable on its own.

I also considered one boolean that means "rate-style dialog" and covers both the hidden field and the top-left gravity, since those two always go together today. I prefer two separate switches. Hiding the field and moving the window are unrelated decisions, and tying them together would make a future dialog with a text field at the top impossible without changing the helper again.

For the feedback dialog, the builder is called with the field shown and the window left where the style places it, as today. The dialog then looks up only the send button, sets R.string.send_msg on it, and attaches the unchanged send listener. The local sms_text variable goes away, because its only use was the keyboard runnable, which now lives in the builder. The send listener already finds the field again through dialog.findViewById(R.id.sms_text_text). The header insertion, the empty-text toast and the mail intent are untouched.

For the rating dialog, the builder is called with the field hidden and the window moved to the top left. The dialog then looks up cancel and send, sets R.string.rate_us and R.string.rate_do_it_later, and attaches the existing store listener. That listener still tries the market URI and falls back to the https page on ActivityNotFoundException. The confirm dialog follows the same path with "Guarda" and "Annulla" and its empty save listener.

Take createRateDialog(context, label) as a first example. Today it inflates the layout, hides the field, relabels both buttons, moves the window to TOP | LEFT, and 50 ms later calls showSoftInput on the hidden field. That call probably does nothing. Afterwards it inflates the same layout, hides the same field, relabels the same buttons and moves the window the same way, but posts no runnable at all. On screen the result is the same: no keyboard, buttons reading rate_us and rate_do_it_later, window in the corner.

The second example is the feedback dialog a caller builds with a menu label, a word as id, and an empty hint. Today the label lands in title_label, the send button reads send_msg, cancel dismisses, and the keyboard is requested for the visible field after 50 ms. Afterwards exactly the same happens, only now inside the shared builder. The window gravity is not touched, as before. Tapping send with empty input still shows the "Aggiungi un commento per favore" toast and keeps the dialog open.

Some ordering shifts in the move. setCancelable(true) now runs before the positive listener is attached rather than after, and the cancel listener is attached before the button texts are set. None of these calls depends on the others before show() is called, and every builder still returns the dialog unshown, so callers see no difference. The public signatures of all three builders stay as they are. The activities that call createConfirmDialog and createRateDialog with a context and a label, and then show the result, still compile and get the same dialogs. The calls that pass an id and a hint to createFeedbackDialog are unaffected too.

The comments need care. The getWindow note and the "Move to upper left corner" note move into the builder's top-left branch. The 50 ms note moves into its text-field branch. A short comment on the else branch explains why no keyboard is requested for a hidden field. The class header says the last three builders inflate the same layout and hide the text field when needed. It should now say that they share one builder, which also asks for the keyboard only when the field is shown. The confirm dialog's javadoc still holds, because setCancelable(true) is still applied to it, now by the shared setup.

No new import is needed. Window, Gravity, InputMethodManager, EditText, TextView and Button are all still used, by the builder or by the public methods. Nothing outside the class changes.

A test should pin down what each dialog looks like after construction. For the feedback dialog, the text field is visible and the cancel button dismisses. For the rating and confirm dialogs, the field is GONE and the window gravity is Gravity.TOP | Gravity.LEFT. The send and cancel texts match the resources or literals used today, and every dialog is cancelable. A test should also check that no delayed keyboard request is posted for the rating and confirm dialogs. For the feedback dialog, showSoftInput should still be called on the visible field after the delay.

@@ -1,9 +1,10 @@
 /*
  * Static dialog builders that need only the Context passed in. They build an info alert with a
  * linkified HTML message, a feedback dialog that composes an email with a device header, a rating
- * dialog that opens a store page and a two-button confirm dialog. The last three inflate the same
- * feedback_dialog layout and hide its text field when it is not needed. Each builder returns the
- * dialog without showing it.
+ * dialog that opens a store page and a two-button confirm dialog. The last three get the same
+ * feedback_dialog layout from one shared builder, which sets the label, wires cancel to dismiss,
+ * hides the text field when it is not needed and asks for the keyboard only when it is shown.
+ * Each builder returns the dialog without showing it.
  */
 package com.prirodex;
 
@@ -64,24 +65,11 @@
      * added to the empty-text toast.
      */
     public static Dialog createFeedbackDialog(final Context context, String label, final String id, final String hint) {
-        final Dialog dialog = new Dialog(context, R.style.FeedbackDialog);
-
-        dialog.setContentView(R.layout.feedback_dialog);
-        EditText sms_text = (EditText) dialog.findViewById(R.id.sms_text_text);
-
-        TextView tv = (TextView) dialog.findViewById(R.id.title_label);
-        Button cancel = (Button) dialog.findViewById(R.id.sms_cancel_btn);
+        final Dialog dialog = createLayoutDialog(context, label, true, false);
         Button send = (Button) dialog.findViewById(R.id.sms_send_btn);
 
-        tv.setText(label);
         send.setText(context.getString(R.string.send_msg));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,19 +123,6 @@
             }
         });
 
-        dialog.setCancelable(true);
-
-        // The 50 ms delay gives the field time to attach to the window before the keyboard is
-        // requested.
-        sms_text.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(sms_text, 0);
-            }
-        }, 50);
-
         return dialog;
     }
 
@@ -155,27 +130,13 @@
      * Reuses the feedback layout with the text field hidden and the buttons relabelled for rating.
      */
     public static Dialog createRateDialog(final Context context, String label) {
-        final Dialog dialog = new Dialog(context, R.style.FeedbackDialog);
-
-        dialog.setContentView(R.layout.feedback_dialog);
-        EditText feedbackText = (EditText) dialog.findViewById(R.id.sms_text_text);
-        feedbackText.setVisibility(View.GONE);
-
-        TextView tv = (TextView) dialog.findViewById(R.id.title_label);
+        final Dialog dialog = createLayoutDialog(context, label, false, true);
         Button cancel = (Button) dialog.findViewById(R.id.sms_cancel_btn);
         Button send = (Button) dialog.findViewById(R.id.sms_send_btn);
 
-        tv.setText(label);
         send.setText(R.string.rate_us);
         cancel.setText(R.string.rate_do_it_later);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,22 +154,6 @@
             }
         });
 
-        dialog.setCancelable(true);
-        // getWindow is non-null here because a Dialog creates its window in its constructor.
-        final Window window = dialog.getWindow();
-
-        // Move to upper left corner
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        feedbackText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(feedbackText, 0);
-            }
-        }, 50);
-
         return dialog;
     }
 
@@ -217,19 +162,37 @@
      * through cancel, back or an outside tap, which setCancelable(true) allows.
      */
     public static Dialog createConfirmDialog(final Context context, String label) {
+        final Dialog dialog = createLayoutDialog(context, label, false, true);
+        Button cancel = (Button) dialog.findViewById(R.id.sms_cancel_btn);
+        Button save = (Button) dialog.findViewById(R.id.sms_send_btn);
+
+        save.setText("Guarda");
+        cancel.setText("Annulla");
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Inflates feedback_dialog with the label in the title, a cancel button that dismisses and
+     * cancelling enabled. The text field stays visible and gets the soft keyboard only when
+     * withText is true; otherwise it is hidden. topLeft moves the window to the upper left corner.
+     */
+    private static Dialog createLayoutDialog(final Context context, String label, boolean withText, boolean topLeft) {
         final Dialog dialog = new Dialog(context, R.style.FeedbackDialog);
 
         dialog.setContentView(R.layout.feedback_dialog);
-        EditText feedbackText = (EditText) dialog.findViewById(R.id.sms_text_text);
-        feedbackText.setVisibility(View.GONE);
+        final EditText field = (EditText) dialog.findViewById(R.id.sms_text_text);
 
         TextView tv = (TextView) dialog.findViewById(R.id.title_label);
         Button cancel = (Button) dialog.findViewById(R.id.sms_cancel_btn);
-        Button save = (Button) dialog.findViewById(R.id.sms_send_btn);
 
         tv.setText(label);
-        save.setText("Guarda");
-        cancel.setText("Annulla");
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,26 +200,32 @@
                 dialog.dismiss();
             }
         });
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         dialog.setCancelable(true);
-        final Window window = dialog.getWindow();
-
-        // Move to upper left corner
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        feedbackText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(feedbackText, 0);
-            }
-        }, 50);
+
+        if (topLeft) {
+            // getWindow is non-null here because a Dialog creates its window in its constructor.
+            final Window window = dialog.getWindow();
+
+            // Move to upper left corner
+            window.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+
+        if (withText) {
+            // The 50 ms delay gives the field time to attach to the window before the keyboard is
+            // requested.
+            field.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, 0);
+                }
+            }, 50);
+        } else {
+            // A hidden field takes no input, so no keyboard is requested for it.
+            field.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
